The Suning placement test covers only one path: bizflow set to "2", with one of the two skus sent from the factory. Two other paths have no coverage. With the parameter left unset, the saved mall order should stay unaudited ("B"). With no factory-sent sku, the factory checks should report nothing by order and FALSE for every sku. The existing test also checks only the second order line and the first sku's detail. A wrong amount or child order on the first line, or on the second sku's detail, would pass unnoticed. Tighten both areas.

The existing test sets bizflow to "2", marks sku 100001 as factory-sent and places one order through SnPlaceOrderService. It then checks the saved mall order, the parent Suning order and only the second row of entryentity. For that row it checks the child order id, the goods number 100002, both rates, taxamount 113 and amount 100. It checks the order detail for sku 100001 only, and the factory maps only for the case where exactly one sku is factory-sent.

The file's own numbers pin down the first line. The parent order totals 300 net and 39 tax. The second line is 100 net. So the first line must be 200 net, and at 13 percent its taxamount is 226. The detail for 100001 confirms this: two units at the taxed 113 give "226". For 100002 the taxed amount of its line is 113, so its skuAmt detail should read "113". I cannot derive its quantity from these numbers, so I will not assert one. Asserting only what the existing figures force keeps the new checks honest.

Why does the first line matter? The count query shows three pbd_order_sn rows share the parent's porderid: the parent and two children. Only one of those children is tied back to a mall order line today. Suppose the first line were linked to the wrong child, or its amount were computed from the wrong price. The test would stay green. So I mirror the second-line checks for index 0. I check that the child order id equals ecOrder.lines.get(0).itemId, that its first entry carries goods number 100001, and that the line holds taxrate 13, taxamount 226 and amount 200.

The second gap is the bizflow branch. The comment above setParam already describes the contrast: with "2" the order is audited ("C"), while the Xy test, which leaves the parameter unset, expects "B". Nothing checks that Suning follows the same rule when the parameter is absent. A regression that always audits, or never audits, would only be half caught.

I add a second test that does not call setParam and expects "B". setUp calls TestData.reset before each test. The Xy comment implies that an untouched parameter reads as unset, so reset probably clears system parameters along with orders and carts. That still has to be checked. If it did not, the existing Xy expectation would already depend on test order.

In the same new test I leave factorySend untouched on both skus. This covers the factory checks in the empty case. The existing assertion shows that judgeFacProductByOrder returns a map holding only the factory-sent sku: a singleton with 100001 mapped to TRUE, and no entry for 100002. With no factory-sent sku, that map should therefore be empty. judgeFacProduct, by contrast, reports every requested sku, so it should return FALSE for both 100001 and 100002.

I compare against Collections.emptyMap(). Map equality is defined by content, so the concrete map type the utility returns does not matter. Collections is already imported, so I need no new import.

I considered folding the shared placement steps into a private helper used by both tests. The existing test reads top to bottom as a narrative, with comments explaining each number. Splitting it would scatter those explanations. The new test repeats only a handful of setup lines, so I keep it self-contained.

In the new test I also keep the checks that do not depend on bizflow. The billno still round-trips into the answer map and into the Suning thirdOrder. jdorderid still equals the Suning order id. totaltaxamount is still 339. Three Suning rows still share the porderid. These hold whatever the audit state, because the cart and sku prices are the same as in the first test. If one of them ever breaks only when bizflow is unset, the failure message will point at placement rather than auditing.

Concretely, today the first test would pass even if the first line stored amount 300 and taxamount 339. After this change, that case fails on the expected 200 and 226. Today an unset bizflow that wrongly audits the order to "C" passes every test in this class. After this change, the new test fails on the expected "B". No existing assertion is dropped or loosened. The comment that names the Xy test as the only "B" case is reworded to mention the new Suning case as well.

@@ -36,8 +36,8 @@
 
 	@Test
 	public void placeOrderOnSuning() {
-		// With bizflow "2" the saved mall order is expected audited ("C"); the Xy test, which
-		// leaves the parameter unset, expects "B".
+		// With bizflow "2" the saved mall order is expected audited ("C"); the Xy test and
+		// placeOrderOnSuningWithoutBizflow below, which leave the parameter unset, expect "B".
 		SystemParamServiceHelper.setParam("bizflow", "2");
 		DynamicObject form = EcCheckoutData.form("3");
 		EcMall sn = EcMall.of("3");
@@ -67,6 +67,15 @@
 		// The parent counts as one of these three rows, since its porderid equals its own orderid.
 		assertEquals(3, QueryServiceHelper.query("pbd_order_sn", "id", new QFilter[] { new QFilter("porderid", "=", ecOrder.id) }).size());
 
+		// The first line carries 100001: 200 net (the 300 total less the 100 of 100002), so 226 taxed.
+		DynamicObject firstLine = order.getDynamicObjectCollection("entryentity").get(0);
+		DynamicObject firstItem = firstLine.getDynamicObject("order");
+		assertEquals(ecOrder.lines.get(0).itemId, firstItem.getString("orderid"));
+		assertEquals("100001", firstItem.getDynamicObjectCollection("entryentity").get(0).getString("goods.number"));
+		assertEquals(0, new BigDecimal("13").compareTo(firstLine.getBigDecimal("taxrate")));
+		assertEquals(0, new BigDecimal("226").compareTo(firstLine.getBigDecimal("taxamount")));
+		assertEquals(0, new BigDecimal("200").compareTo(firstLine.getBigDecimal("amount")));
+
 		DynamicObject line = order.getDynamicObjectCollection("entryentity").get(1);
 		DynamicObject item = line.getDynamicObject("order");
 		assertEquals(ecOrder.lines.get(1).itemId, item.getString("orderid"));
@@ -86,10 +95,40 @@
 		// 226 = 2 × the taxed 113.
 		assertEquals("2", detail.get("qty"));
 		assertEquals("226", detail.get("skuAmt"));
+		// 113 = the taxed amount of the 100002 line.
+		Map<String, String> secondDetail = MalPlaceOrderUtils.getSnOrderDetail(ecOrder.id).get("100002");
+		assertEquals("113", secondDetail.get("skuAmt"));
 		assertEquals(Collections.singletonMap("100001", Boolean.TRUE), MalPlaceOrderUtils.judgeFacProductByOrder(ecOrder.id));
 		Map<String, Boolean> fac = new HashMap<>();
 		fac.put("100001", Boolean.TRUE);
 		fac.put("100002", Boolean.FALSE);
 		assertEquals(fac, MalPlaceOrderUtils.judgeFacProduct("1601", Arrays.asList("100001", "100002")));
 	}
+
+	@Test
+	public void placeOrderOnSuningWithoutBizflow() {
+		// bizflow is left unset, as in the Xy test, so the saved mall order stays at "B".
+		DynamicObject form = EcCheckoutData.form("3");
+		EcMall sn = EcMall.of("3");
+		SnPlaceOrderService service = new SnPlaceOrderService();
+		assertNull(service.checkStatus(Arrays.asList("100001", "100002")));
+
+		Map<String, Object> answer = service.placeOrder(1, form);
+
+		DynamicObject order = BusinessDataServiceHelper.loadSingle(answer.get("billid"), "mal_order");
+		assertEquals(order.getString("billno"), answer.get("billno"));
+		assertEquals("B", order.getString("billstatus"));
+		EcMall.Order ecOrder = sn.orders.values().iterator().next();
+		assertEquals(order.getString("billno"), ecOrder.thirdOrder);
+		assertEquals(ecOrder.id, order.getString("jdorderid"));
+		assertEquals(0, new BigDecimal("339").compareTo(order.getBigDecimal("totaltaxamount")));
+		assertEquals(3, QueryServiceHelper.query("pbd_order_sn", "id", new QFilter[] { new QFilter("porderid", "=", ecOrder.id) }).size());
+
+		// No sku is factory-sent here, so the order yields no entry and each sku reports FALSE.
+		assertEquals(Collections.emptyMap(), MalPlaceOrderUtils.judgeFacProductByOrder(ecOrder.id));
+		Map<String, Boolean> fac = new HashMap<>();
+		fac.put("100001", Boolean.FALSE);
+		fac.put("100002", Boolean.FALSE);
+		assertEquals(fac, MalPlaceOrderUtils.judgeFacProduct("1601", Arrays.asList("100001", "100002")));
+	}
 }
